The game-choice menu page can only be changed by swiping or by tapping the on-screen arrow images. On a desktop window, or on a TV box driven by a remote, pressing the left or right arrow key does nothing. The page should also respond to the left and right keys, going to the same neighbouring pages as the on-screen arrows, so that people without a touch screen can browse the menu.

In show(), the page builds a new Stage and attaches a single ClickListener to it. That listener overrides only touchDown and touchUp. touchDown records the press position in ox and oy. touchUp compares the release x against ox using game.distinctToPaddling. If it goes past the threshold to the right, it opens game.s2, and if it goes past to the left, it opens game.s0. render() hands input to game.stage on every frame, so the stage does receive key events. But nothing on the root listens for them, and the keyDown that ClickListener inherits returns false. So a key press falls through without effect.

The natural home for key paging is the same stage-level listener. It already owns the swipe paging and already sits on the root, where the stage delivers key events when no actor holds keyboard focus. I override keyDown there. Input.Keys.LEFT calls game.game.setScreen(game.s0) and Input.Keys.RIGHT calls game.game.setScreen(game.s2), which is the same mapping as the xuanguan_left and xuanguan_right click handlers and the swipe. I considered a separate InputListener, or binding keys to the arrow actors. The arrows are ordinary images without keyboard focus, so a separate listener would only duplicate the stage listener. Keeping everything in one anonymous listener also means it is rebuilt with the new stage on each show(), just like the swipe handling. The only other edit is the import of com.badlogic.gdx.Input.

For example, on this page a user presses the right arrow key. Today the event reaches the root listener's inherited keyDown, which returns false, and the page stays put. With the change, keyDown sees Input.Keys.RIGHT, switches to game.s2 and returns true. Pressing left opens game.s0. Any other key, such as space, goes on to super.keyDown, and behaviour stays exactly as it is now. In libgdx the d-pad left and right codes are probably the same values as LEFT and RIGHT, so a remote's d-pad should page as well without extra cases.

Switching screens from inside keyDown has the same effect as the arrow clicks, which already call setScreen from a listener. hide() disposes this page's batch, and the next page's show() builds its own stage. Returning true marks the key as handled, so the stage's keyDown reports it as consumed once the page has changed. If some actor ever takes keyboard focus, the event still bubbles up through its ancestors to the root, so the paging should probably still work. That is worth checking if focusable widgets are added later.

A test should fire a keyDown for Keys.RIGHT on game.stage after show() and check that the current screen becomes game.s2. It should do the same for Keys.LEFT and game.s0. It should also confirm that an unrelated keycode leaves the screen unchanged and returns false. Swipe and arrow-click behaviour need no new checks, because the touch overrides and the arrow listeners stay as they are.

@@ -16,6 +16,7 @@
 import cn.belvinex.kids.music.shuqing.ShuqingStage;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
@@ -129,6 +130,21 @@
                 ox = event.getStageX();
                 oy = event.getStageY();
                 return super.touchDown(event, x, y, pointer, button);
+            }
+
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                // Hardware arrow keys page like the on-screen arrows and the swipe: left to s0
+                // and right to s2. Other keys fall through unhandled.
+                if (keycode == Input.Keys.LEFT) {
+                    game.game.setScreen(game.s0);
+                    return true;
+                }
+                if (keycode == Input.Keys.RIGHT) {
+                    game.game.setScreen(game.s2);
+                    return true;
+                }
+                return super.keyDown(event, keycode);
             }
         });
 
